When a slave identification read finishes with a non-zero job status, this job throws away the raw ECU answer and `getEcuAnswer()` returns an empty string. That answer, for example a negative response, is the one piece of information that shows why the read failed. Without it a tester can only see a bare status code.

The raw answer of the latest run should be available whatever the status. Result sets should still be reported only for successful runs. `getEcuAnswer()` must never return null, and the class and method comments should describe the new behaviour.

The job is a thin wrapper. `executeSync` logs its arguments, clears `rdiResults`, sets `ecuAnswer` to "" and creates the `ReadIdentDataSlaveS22Generic` on first use. It then runs the generic job with the `READ_IDENT_DATA_SLAVE_S22` selector and always takes over the generic job's status code through `setJobStatusCode`. Only inside the `getJobStatusCode() == 0` branch does it copy the result sets and then assign `ecuAnswer = readIdentDataSlaveS22Generic.getEcuAnswer()`. `setJobStatus()` ends the job.

So the raw answer and the decoded result sets are treated the same way, and that is the weakness. The result sets are decoded values: a `resultState` per set plus a `resultValue`. On a failed run they have no meaning, so skipping them is reasonable. The raw answer is a different kind of thing. It is what the ECU actually sent. When the status is non-zero, that is exactly the data someone needs in order to tell a negative response from a timeout or a decoding problem. Today the only trace of a failure is the status code; `getEcuAnswer()` hands back "" and the bytes are lost. The file's own header comment and the field comment state this as the design, but nothing in the class depends on the answer being empty on failure. It looks like a side effect of having put the assignment inside the success branch.

What I want is simple to state. After every run, `getEcuAnswer()` reports the answer of that run, whatever the status. `getResultSets()`, `getResultState` and `getResultValue` keep their present behaviour: zero sets after a run with non-zero status, copied sets after a successful one.

Concretely, the assignment of `ecuAnswer` moves out of the `if`. It is taken right after the status code is taken over and before the result sets are copied. The copy loop stays as it is inside the `== 0` branch. The reset of `ecuAnswer` to "" at the start of `executeSync` stays too. It still matters if the generic call throws, because then this run leaves no stale answer from an earlier call behind.

One detail needs care. Today a failed run always yields a non-null "" from `getEcuAnswer()`, because the generic getter is never consulted in that case. I do not know that the generic job fills its answer with a non-null string when it fails. It may well leave it null when nothing came back from the ECU. I therefore route the value through a small private helper that turns null into "". Callers that today compare the answer on a failed run, or call `length()` on it, keep getting a string and not a `NullPointerException`. On a successful run the helper changes nothing for any non-null answer, so that path gives exactly what it gives now.

I considered two other ways and rejected them. One is to expose the answer only through a second getter, leaving `getEcuAnswer()` empty on failure. That adds surface to a class that implements a framework interface I should not widen, and it keeps the misleading empty value where callers already look. The other is to copy the result sets on failure as well. That would hand out decoded values the generic job did not vouch for. The status check exists for a reason, and I leave it alone.

An example run where the generic job ends with a non-zero status, say 7, and its answer is the string "7F 22 31". Under the present lines, `getJobStatusCode()` is 7, `getResultSets()` is 0 and `getEcuAnswer()` is "". Under the new lines the status is still 7 and there are still 0 result sets, but `getEcuAnswer()` returns "7F 22 31".

A successful run, status 0 with two sets and some answer A, gives the same result before and after: two `RdiResult` entries with the generic job's states and values, and `getEcuAnswer()` equal to A. If the generic job reports a non-zero status and a null answer, the present code returns "" and so does the new code, through the null mapping.

There is one thing I still have to check. The generic instance is created once and kept for later calls on the same job, so it matters whether it resets its own answer at the start of each run. If it did not, a failed run could report the answer of the previous run. That would now reach callers, whereas before it was masked by the success check. It probably does reset, since it is itself a job with the same lifecycle, but I want to confirm it rather than assume it.

The comments have to follow the code, because several of them state the old rule. The header block says the raw answer is copied only on status 0. The field comment on `ecuAnswer` says it stays "" unless the generic job finished with status 0. The javadoc of `executeSync` says an error leaves an empty answer. The inline comment above the copy block says the raw answer is taken over only on the success path. All four become false and get rewritten. `getEcuAnswer()` gains a short javadoc that states the new contract: the answer of the latest run regardless of status, never null. The `getResultSets()` comment about returning 0 after a non-zero status stays true and remains untouched.

Nothing else in the class moves. The logging, the lazy creation of the generic job, the selector constant, the order of `setJobStatusCode` and `setJobStatus()`, and the index behaviour of the two result getters stay as they are. The job is still produced by its producer through the same protected constructor, so construction is unaffected.

A test should pin down three cases with a stubbed generic job. First, a non-zero status with a non-empty answer: the status is taken over, there are zero result sets, and the answer equals the generic one. Second, a non-zero status with a null answer: `getEcuAnswer()` returns "". Third, status 0 with two sets: both sets are copied in order and the answer is taken over. A fourth check is worth adding: a failed run that follows a successful one on the same instance must not show the first run's result sets. That guards the clearing at the top of `executeSync`.

@@ -1,9 +1,10 @@
 /*
  * Runs the slave identification read by passing the subsystem index and identifier name, with the
  * READ_IDENT_DATA_SLAVE_S22 selector, to a ReadIdentDataSlaveS22Generic created on first use. The
- * generic job's status code is always taken over, but its result sets and raw answer are copied
- * only on status 0. Local results are cleared at the start of each run, so the getters show only
- * the latest call.
+ * generic job's status code and raw answer are always taken over, so a failed read still shows
+ * what the ECU sent; its result sets are copied only on status 0. A missing answer is reported as
+ * "". Local results are cleared at the start of each run, so the getters show only the latest
+ * call.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -45,8 +46,8 @@
 
     private final List<RdiResult> rdiResults;
     /**
-     * Raw answer taken over from the generic job. It stays "" unless that job finished with status
-     * 0.
+     * Raw answer taken over from the generic job after every run, whatever its status. It is ""
+     * when the generic job delivers no answer or when the run did not complete.
      */
     private String ecuAnswer;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Clears the local state before delegating, so an error result leaves zero result sets and an
-     * empty answer.
+     * Clears the local state before delegating, so an error result leaves zero result sets. The raw
+     * answer of the run is taken over even on an error result, so the ECU response stays available
+     * for diagnosis.
      */
     @Override
     public void executeSync(int subSysIndex, String rdiName) {
@@ -81,10 +83,12 @@
         }
         // generischen Job ausführen
         readIdentDataSlaveS22Generic.executeSync(subSysIndex, rdiName, ReadIdentDataSlaveS22Generic.READ_IDENT_DATA_SLAVE_S22);
+        // Jobstatus und Rohantwort des generischen Jobs immer uebernehmen
+        this.setJobStatusCode(readIdentDataSlaveS22Generic.getJobStatusCode());
+        // The raw answer is kept on every status, so a negative response can still be inspected.
+        ecuAnswer = toEcuAnswer(readIdentDataSlaveS22Generic.getEcuAnswer());
         // Jobergebnisse des generischen Jobs uebernehmen, falls o.k.
-        this.setJobStatusCode(readIdentDataSlaveS22Generic.getJobStatusCode());
-        // Copies each set into a new RdiResult so the indices line up with the generic job's. The
-        // raw answer is taken over only on this success path.
+        // Copies each set into a new RdiResult so the indices line up with the generic job's.
         if (readIdentDataSlaveS22Generic.getJobStatusCode() == 0) {
             int resultSets = readIdentDataSlaveS22Generic.getResultSets();
             for (int i = 0; i < resultSets; i++) {
@@ -93,7 +97,6 @@
                 rdiResult.setResultValue(readIdentDataSlaveS22Generic.getResultValue(i));
                 rdiResults.add(rdiResult);
             }
-            ecuAnswer = readIdentDataSlaveS22Generic.getEcuAnswer();
         }
         // Jobende
         setJobStatus();
@@ -120,9 +123,21 @@
         return rdiResults.get(index).getResultValue();
     }
 
+    /**
+     * Returns the raw answer of the latest run, also when that run ended with a non-zero status.
+     * Never null; "" stands for a run without an answer.
+     */
     @Override
     @JobResult
     public String getEcuAnswer() {
         return ecuAnswer;
     }
+
+    /**
+     * Maps a missing answer of the generic job to "", so callers keep getting a string on failed
+     * runs as before.
+     */
+    private static String toEcuAnswer(String genericAnswer) {
+        return genericAnswer == null ? "" : genericAnswer;
+    }
 }
